The forgot-password flow always opens on its first step, even when whoever starts it already holds a reset token. The user then has to repeat a step that is already done.

Let the starting intent carry the token in a string extra named "token", and open the reset screen directly for it, with Back leading to the first step. If an intent with a different token reaches the activity while it is open, the reset screen should switch to that token. The same token again, or a missing or blank one, should leave the current screen alone.

When it is created for the first time, the activity calls mReplaceForgetPassword and does nothing else to choose a screen. The launching intent is not consulted there, so a token in its extras has no effect. The reset screen is built by mReplaceReset, which already takes a token as its parameter and passes it on in the fragment's arguments. The ability to show the reset step for a known token therefore exists, and only the way in from outside is missing.

Take an intent whose "token" extra is "abc123". Under the present lines savedInstanceState is null, mReplaceForgetPassword runs, and the user sees the first step while "abc123" is ignored. Under the new lines the same call still runs, then tokenFrom returns "abc123" and mReplaceReset("abc123") puts the reset screen on top. An intent without the extra makes tokenFrom return null, so the first step is shown as it is now.

I keep the first step underneath instead of choosing one fragment or the other. mReplaceReset adds its transaction to the back stack, and its comment says this makes Back return to the previous fragment instead of closing the activity. That only works if there is a previous fragment. If I showed the reset screen alone, Back would reveal an empty container. With both transactions queued in order, a user whose token is no longer accepted can go Back and request a new one.

The new call stays inside the savedInstanceState == null check. After a rotation the launching intent still holds its token, but the fragment manager has already restored whatever was on screen. Reading the extra again would push a second reset screen, or would drag a user who had gone Back to the first step onto the reset screen again. The existing comment about recreation gives the same reason for the first step, and it remains true.

The second way a token can arrive is through an intent delivered to an activity that already exists, which Android does through onNewIntent, for example when the intent is started with the single-top flag and the activity is on top. Supporting the extra only at creation would leave that case silently ignoring the token, so I override onNewIntent as well. If the launch does not reuse the instance, Android creates a new one and onCreate handles the token, so both paths are covered.

In onNewIntent I cannot simply call mReplaceReset. Suppose the reset screen for "abc123" is shown and "def456" arrives. A plain replace would add another back-stack entry, and Back from the "def456" screen would return to the "abc123" screen, whose token is outdated. So I first pop the entries recorded under the reset screen's back-stack name, with POP_BACK_STACK_INCLUSIVE, and then show the new screen. The stack again holds a single reset entry above the first step. If the first step is showing, nothing matches that name and the pop has no effect.

I considered putting the pop inside mReplaceReset, so that every route would get it. The drawback is that popBackStack throws an IllegalStateException once the fragment state has been saved. The verify callback probably follows a network reply, so it could arrive while the activity is in the background. In onNewIntent the risk does not exist, provided that super.onNewIntent runs first, because FragmentActivity marks the state as not saved there. That ordering matters, so it gets a comment, and mReplaceReset keeps its present behaviour for its other use.

The same token can also arrive twice, for instance if the user taps the same notification again. Rebuilding the screen would then throw away a half-typed password for no gain. shownResetToken looks up the fragment in fgForgotPassword and, if it is a ResetPasswordFragment, returns the token from its arguments. When that equals the incoming token, onNewIntent returns early. If the first step is showing, the lookup gives null, so a real token is never mistaken for the current one. That includes a user who went Back and then opens the same token again, who gets the reset screen.

A blank token cannot identify a reset, so tokenFrom treats an empty or whitespace-only extra like a missing one. With " " as the value, a fresh launch shows the first step, and an already open activity keeps its current screen. I do not trim or otherwise check the token, because whether it is valid is a question for whatever consumes it. A wrong token should fail in the reset step just as it does after verification.

The names need some care. The fragment already receives its token under the argument key "token", so that string must not change. I give the intent extra the same spelling but a separate constant, because one is agreed with callers and the other with ResetPasswordFragment. The back-stack name stays "ForgotPasswordFragment" and also becomes a constant, since the push and the pop must now agree on it. EXTRA_TOKEN is public so that callers can refer to it, while the other two constants are private.

The existing callers are not affected. The login form and the registration screen both start this activity through NavigateActivity.toActivity with null in the bundle position, which probably means that no extras are set. For them tokenFrom returns null and the flow begins at the first step. The header comment should say where a token can come from, so I update it together with the behaviour.

A test should launch the activity with "abc123", check that a ResetPasswordFragment with that argument is in the container, and check that Back shows ForgotPasswordFragment. It should then deliver "def456" to the open activity and confirm that a single Back still reaches the first step. Delivering "abc123" twice should keep the same fragment instance. Launches with no extra and with a blank one should both show the first step, and recreating the activity after a token launch should leave exactly one back-stack entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password flow inside the single container fgForgotPassword. It starts with
- * ForgotPasswordFragment and swaps to ResetPasswordFragment when a token arrives. Fragments drive
- * it through ForgotPasswordInterface callbacks. It can also leave for the boarding OTP step,
+ * ForgotPasswordFragment and swaps to ResetPasswordFragment when a token arrives, either from a
+ * fragment through onClickVerify or in the "token" extra of an intent sent to this activity.
+ * A later intent with another token replaces the reset screen that is shown. Fragments drive the
+ * flow through ForgotPasswordInterface callbacks. It can also leave for the boarding OTP step,
  * registration or login, finishing itself with a fade.
  */
 package com.fenmedor.faithsocial.ui.forgetpassword
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.fenmedor.faithsocial.R
 import com.fenmedor.faithsocial.ui.loginform.LoginFormActivity
@@ -47,8 +50,50 @@
         // fragment, and replacing it here would drop a shown reset screen back to the first step.
         if (savedInstanceState == null) {
             mReplaceForgetPassword()
+            // A token in the launching intent opens the reset screen above the first step, so
+            // Back still has a fragment to return to.
+            tokenFrom(intent)?.let { mReplaceReset(it) }
         }
 
+    }
+
+    /**
+     * Called when an intent is delivered to this activity while it already exists
+     *
+     * @param intent
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it marks the fragment state as not saved, and popBackStack throws
+        // while the state counts as saved.
+        super.onNewIntent(intent)
+
+        val token = tokenFrom(intent)
+        // Without a token, or with the one already shown, the current screen keeps its input.
+        if (token == null || token == shownResetToken()) {
+            return
+        }
+
+        // Drop a reset screen for an earlier token, so that Back leads to the first step and
+        // not to an outdated token.
+        supportFragmentManager.popBackStack(RESET_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        mReplaceReset(token)
+    }
+
+    /**
+     * Read the reset token from the given intent, or null if it is missing or blank
+     */
+    private fun tokenFrom(intent: Intent): String? {
+        val token = intent.getStringExtra(EXTRA_TOKEN)
+        return if (token.isNullOrBlank()) null else token
+    }
+
+    /**
+     * The token of the reset screen in the container, or null if another screen is shown
+     */
+    private fun shownResetToken(): String? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fgForgotPassword)
+        return (fragment as? ResetPasswordFragment)?.arguments?.getString(ARG_TOKEN)
     }
 
     override fun onClickSignup() {
@@ -98,10 +143,10 @@
         fragmentTransaction.replace(R.id.fgForgotPassword, resetPasswordFragment)
         // The back-stack entry makes Back return to the previous fragment instead of closing the
         // activity.
-        fragmentTransaction.addToBackStack("ForgotPasswordFragment")
+        fragmentTransaction.addToBackStack(RESET_BACK_STACK_NAME)
 
         val bundle = Bundle()
-        bundle.putString("token", token)
+        bundle.putString(ARG_TOKEN, token)
 
         // Arguments are attached before commit so the fragment can read the token when it is
         // created.
@@ -154,4 +199,19 @@
 
     }
 
+    companion object {
+
+        /**
+         * Optional string extra with a reset token. When it is set, the flow opens on the reset
+         * screen for that token.
+         */
+        const val EXTRA_TOKEN = "token"
+
+        // Argument key under which ResetPasswordFragment receives its token.
+        private const val ARG_TOKEN = "token"
+
+        // Names the back-stack entry of the reset screen after the fragment that Back returns to.
+        private const val RESET_BACK_STACK_NAME = "ForgotPasswordFragment"
+    }
+
 }
